The coupon and H5-timing requests fail badly on bad input. An empty user id still sends a coupon request with a blank path segment, and the server's reply says nothing useful. A null JSON string throws before any Observable exists, so the subscriber's error handler never sees it. These calls should fail through the returned Observable with a message that names the call and the bad argument, and send nothing.

The coupon methods put the caller's uid straight into the {uid} path segment on SERVER_COUPON_URL. The home screen passes `userInfo.getUserId()`, which can probably be empty when nobody is logged in. `getCoupons` and `receiveCoupon` never look at the uid. So an empty id still goes out, with a blank segment in the path. The subscriber then gets some server or HTTP error that never says the id was missing.

The JSON methods have a worse problem. `receiveCoupon` and `uploadWebViewTime` call `RequestBody.create(...)` on the caller's thread before any Observable is returned. A null `json` makes OkHttp throw right there. That exception lands at the call site instead of in `onError`, and the callers only subscribe to the result, so they are not ready for it. An empty string fails differently: it is sent as a zero-length application/json body that the server can only reject.

My fix is to check the arguments first in these three methods and return `Observable.error(new IllegalArgumentException(...))` when one is bad. I chose this over throwing directly because every caller already handles failures as Rx errors. A synchronous throw would just move the crash. I will not try to parse the JSON. The file uses no JSON library, and the existing comment says plainly that the body is passed on unchanged. I only reject null or blank input, and I update that comment so it says exactly this.

I need the same null-or-blank test four times, so I add a small private `isBlank` helper with `trim().isEmpty()`. Each message starts with the method name and then names the argument, for example "receiveCoupon: json body must not be empty", so a log line points at the cause. The form-POST command methods stay as they are, because their input is a typed command object and not a raw string.

Two examples. Today `getCoupons("")` builds and sends a GET with an empty {uid}. With the check it returns an Observable that errors with "getCoupons: uid must not be empty", and no request is made. Today `receiveCoupon("42", null)` throws from `RequestBody.create` before returning anything. With the check it returns an Observable that errors with "receiveCoupon: json body must not be empty". Valid calls such as `receiveCoupon("42", "{\"ids\":[1]}")` behave exactly as before, and the Kotlin and Java call sites compile unchanged. Tests should cover blank uid, whitespace-only uid, null and empty JSON for both upload methods, and one valid call that still reaches the Retrofit proxy.

@@ -93,6 +93,10 @@
      * 获取用户优惠券
      */
     public static Observable<BaseResponse<List<CouponBean>>> getCoupons(String uid) {
+        if (isBlank(uid)) {
+            // A blank uid would leave the {uid} path segment empty; fail in the stream instead.
+            return Observable.error(new IllegalArgumentException("getCoupons: uid must not be empty"));
+        }
         // Retrofit.newBuilder copies the shared setup but swaps the base URL, so this GET goes to
         // SERVER_COUPON_URL; uid fills the {uid} path segment and the two HttpConfig values become
         // the applyUsers and applyEnds queries.
@@ -103,8 +107,14 @@
      * 领取优惠券
      */
     public static Observable<BaseResponse> receiveCoupon(String uid, String json){
-        // The caller's JSON string is sent unchanged as a UTF-8 application/json body, and nothing
-        // here checks that it parses.
+        if (isBlank(uid)) {
+            return Observable.error(new IllegalArgumentException("receiveCoupon: uid must not be empty"));
+        }
+        if (isBlank(json)) {
+            return Observable.error(new IllegalArgumentException("receiveCoupon: json body must not be empty"));
+        }
+        // The caller's JSON string is sent unchanged as a UTF-8 application/json body; only null or
+        // blank input is rejected above, and nothing here checks that it parses.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_COUPON_URL).build().create(NetApiStore.class).receiveCoupon(uid, body);
     }
@@ -113,8 +123,17 @@
      * H5 页面 ready 上传
      */
     public static Observable<BaseResponse> uploadWebViewTime(String json){
+        if (isBlank(json)) {
+            return Observable.error(new IllegalArgumentException("uploadWebViewTime: json body must not be empty"));
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // Points at SERVER_TEMP_JAVA_URL instead, and no uid goes into the path.
         return YdlRetrofitUtils.getRxRetrofit().newBuilder().baseUrl(YdlRetrofitUtils.SERVER_TEMP_JAVA_URL).build().create(NetApiStore.class).uploadWebViewTime(body);
     }
+
+    // Bad raw-string arguments are reported through Observable.error rather than thrown, so
+    // subscribers see them in onError like any other request failure.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
